Pausing and resuming the ad activity is barely tested. One case checks that the close-button countdown ignores paused time. Nothing checks the rest of the ad across a pause:

- whether the video stops and starts again,
- whether a video end or the maximum display time can fire while paused,
- whether the reward time counts paused seconds,
- whether impressions are pinged again on resume,
- whether gestures still work afterwards,
- whether music that failed to load is left alone.

Users leave and return to ads all the time, and a wrongly granted reward or a duplicate impression is costly. These cases should be covered.

The suite drives a real ad through an AdHost: it serves and starts the host, opens the activity with host.show, and keeps the ActivityController in the field activity, whose comment says it is kept so tests can pause and resume. Only pauseStopsTheCountdownAndResumeGoesOn uses that. It pauses, lets 5000 ms pass, checks that the close button is still hidden, resumes, lets 3000 ms pass and checks that the button shows. So only the countdown is pinned across a pause.

Every other timed behaviour of the ad is tested only with the activity in the foreground:

- the video end moving to the next scene after 4100 ms with a 4000 ms video,
- the maximum display time putting the ad on scene 3 at 20000 ms,
- the reward boundary between 3000 ms and 8000 ms,
- the looping player on a staying scene.

A scene controller that keeps its handler callbacks running, or keeps its clock ticking while the activity sits in onPause, would pass all of these tests today and still misbehave for real users.

I want one pause helper and a family of cases, each sitting next to the foreground test it mirrors, so the pair reads as "this happens after N ms played, and not after N ms paused". The helper is pauseFor(ms): it pauses the controller, calls idle(ms) and resumes.

Many new cases need exactly that sequence, and spelling out three calls each time would hide what the test means. Some cases need to look at state while the activity is still paused, so those keep calling activity.pause() and activity.resume() directly. I update the header comment and the activity field comment to mention the helper, since both describe how tests move time and drive the lifecycle.

After the opening test I place a case that pauses for 1000 ms right after showing. It then checks four things, with the same request calls as the opening test:

- scene 1 stays,
- v1.mp4 is still the source,
- heard() is still just "displayed",
- host.requests reports one impression and no click.

A controller that re-dispatches the displayed event from onResume would double-count impressions. This case pins that down.

Next to videoEndMovesToTheNextScene goes pausedTimeDoesNotEndTheVideo, which uses a 4000 ms video:

- Today's foreground trace reaches scene 2 at 4100 ms.
- The new case pauses and lets 5000 ms pass. That is longer than the video, yet the scene must still be 1 and the source v1.mp4.
- After resume it lets 4100 ms pass and expects scene 2 with v2.mp4.

This relies on the shadow media player firing completion only while started. That is what I expect of Robolectric's ShadowMediaPlayer, which schedules completion from the playback position.

After the two negative-nextScene tests I reuse showStayingScene(true). That helper already lets 9000 ms pass and asserts scene 1. The new case then checks that a pause leaves the looping player not playing and a resume makes it play again. A further 9000 ms must still hold scene 1 with the player playing, so looping survives the lifecycle.

After swipeToASceneMovesVideoAndLayout I add a case that pauses for 2000 ms and then swipes 200 along x on area(). It expects scene 2 with v2.mp4 playing, so touch handling is not lost when the activity comes back.

After the countdown-and-last-scene test I add pausedTimeDoesNotReachTheLastScene. It pauses for 20000 ms, the same span that puts the foreground test on scene 3. It then expects:

- scene 1,
- isOnLastFrame false,
- the close button hidden,
- scene 3 and isOnLastFrame true after a further 20000 ms of foreground time.

The reward case sits after closeAfterRewardTimesRewards. It plays 3000 ms and pauses for 8000 ms, then clicks closeButton.

- Under a wall-clock reward timer, the 11000 ms elapsed would exceed the 8000 ms that earns the reward in the test above. The close would finish at once with "displayed", "reward", "closed".
- Under the wanted behaviour only 3000 ms count. So exitLayout must become visible, and closing through R.id.close must give "displayed", "noReward closed before the reward time", "closed" with the activity finishing. Those are exactly the events the early-close test already expects.

This is the case I care most about, because an early reward costs money.

The failed-music case needs the same setup as musicThatCannotBePreparedIsLeftOut:

- the create listener that turns invalid-state calls into assertions,
- the exception for bgm.mp3.

I move those lines into a private helper and call it from both tests, and keep the existing comments with the lines they explain. The new case checks what the old test does not: a pause and resume with that broken player must not call pause or start on it. The ASSERT behaviour makes any such call fail the test. After the pause, v1.mp4 must still be playing, and 4100 ms later scene 2 with v2.mp4 must follow.

I extend the existing countdown-pause test rather than loosen it. Its checks stay: the close button is GONE after 5000 ms paused and VISIBLE after 3000 ms of resumed time. I add one assertion while still paused, that countdownText is VISIBLE. A controller that hid the countdown on pause without showing the close button would leave the user with neither. The opening test already shows countdownText reading "2" right after show, so visible is the expected paused state.

Two more cases close the file.

pauseHoldsTheVideoAndResumePlaysItAgain checks the video itself:

- v1.mp4 is playing after show.
- After pause, the player reached through assertPlaying is not playing.
- Its getCurrentPosition is unchanged after 5000 ms idle.
- After resume the player is playing again.

I read the player through assertPlaying each time, so the case also passes if the scene player rebuilds its MediaPlayer on resume, as long as the source is still v1.mp4.

repeatedPausesCountOnlyPlayedTime runs three rounds of 1500 ms played and 5000 ms paused:

- After the first round, only 1500 ms have counted, so the close button must still be hidden.
- After the third round, 4500 ms have counted, comfortably past the 3000 ms at which the foreground test sees the button. So the close button must be visible and countdownText GONE.

I keep clear of exactly 3000 ms because the countdown probably ticks in whole seconds. A pause in mid-tick could delay the button slightly without being wrong.

One edge is timing around the pause itself. The looper only runs during idle, so nothing posted runs between activity.pause() and the assertions that follow it. The assertions made while paused therefore see the state onPause left, which is what I mean to check. Another edge is tearDown: host.stop() runs after every case, including those that end with the activity finishing. The existing close tests already end that way.

I considered a case for the sound button across a pause. The activity may reasonably restore the stream volume when it leaves the foreground, and nothing in this suite says which it should do. Pinning either choice would invent a requirement, so I leave sound out and keep to timing, playback, events and gestures.

No new imports are needed. The cases use MediaPlayer, View, File, Arrays, ShadowMediaPlayer, DataSource and IOException, all already imported, plus the AdHost statics idle, swipe and field. pauseFor and the new cases declare throws Exception like the rest of the suite, so it does not matter whether idle declares checked exceptions.

@@ -3,8 +3,10 @@
  * BeldedorPlayableActivity through host.show, and keeps its SceneLayout. Private state such as
  * currentFrame, imageContainer, the player and named views is read by reflection. Time moves on
  * with idle(ms), and touches go through swipe, where 0, 0 is a tap and 200 is a move along x or y.
- * Checks cover scene ids, view visibility, the media player's source, impression and click
- * requests, and the events the host heard.
+ * The activity is paused and resumed through its controller; pauseFor(ms) pauses, lets ms pass
+ * and resumes, and time spent paused should count toward nothing. Checks cover scene ids, view
+ * visibility, the media player's source, impression and click requests, and the events the host
+ * heard.
  */
 package com.beldedor.playableads.scene.view;
 
@@ -57,7 +59,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private AdHost host;
     /**
-     * Kept so tests can pause and resume the activity.
+     * Kept so tests can pause and resume the activity, directly or through pauseFor.
      */
     private ActivityController<BeldedorPlayableActivity> activity;
     private SceneLayout layout;
@@ -73,6 +75,15 @@
         host = prepared.serve(null).start();
         activity = host.show();
         layout = (SceneLayout) AdHost.content(activity.get());
+    }
+
+    /**
+     * Pauses the activity, lets ms pass and resumes it.
+     */
+    private void pauseFor(int ms) throws Exception {
+        activity.pause();
+        idle(ms);
+        activity.resume();
     }
 
     @After
@@ -140,6 +151,19 @@
     }
 
     @Test
+    public void resumeKeepsTheSceneAndPingsImpressionsOnce() throws Exception {
+        show(60000);
+        // Trace: a pause and resume right after showing keep scene 1 and v1.mp4, and neither the
+        // displayed event nor the impression comes a second time.
+        pauseFor(1000);
+        assertEquals(1, scene());
+        assertPlaying("v1.mp4");
+        assertEquals(Arrays.asList("displayed"), heard());
+        assertEquals(1, host.requests("GET /imp", 1));
+        assertEquals(0, host.requests("GET /clk", 0));
+    }
+
+    @Test
     public void videoEndMovesToTheNextScene() throws Exception {
         // Trace: the 4000 ms video ends before 4100 ms, moving to scene 2 and v2.mp4. Another 4000
         // ms reaches scene 3, the last one.
@@ -151,6 +175,22 @@
         idle(4000);
         assertEquals(3, scene());
         assertTrue(layout.isOnLastFrame());
+    }
+
+    @Test
+    public void pausedTimeDoesNotEndTheVideo() throws Exception {
+        // Trace: 5000 ms while paused would end a 4000 ms video, yet scene 1 stays with v1.mp4.
+        // 4100 ms after resume the video ends and scene 2 plays v2.mp4.
+        show(4000);
+        activity.pause();
+        idle(5000);
+        assertEquals(1, scene());
+        activity.resume();
+        assertEquals(1, scene());
+        assertPlaying("v1.mp4");
+        idle(4100);
+        assertEquals(2, scene());
+        assertPlaying("v2.mp4");
     }
 
     /** A first scene whose nextScene is negative (stay), with loop or not. */
@@ -178,11 +218,35 @@
     }
 
     @Test
+    public void pauseStopsALoopingVideoAndResumeRestartsIt() throws Exception {
+        showStayingScene(true);
+        // A looping scene must not keep playing behind a paused activity, and must loop again
+        // after resume without leaving scene 1.
+        activity.pause();
+        assertFalse(assertPlaying("v1.mp4").isPlaying());
+        activity.resume();
+        assertTrue(assertPlaying("v1.mp4").isPlaying());
+        idle(9000);
+        assertEquals(1, scene());
+        assertTrue(assertPlaying("v1.mp4").isPlaying());
+    }
+
+    @Test
     public void swipeToASceneMovesVideoAndLayout() throws Exception {
         show(60000);
         swipe(area(), 200, 0);
         assertEquals(2, scene());
         assertPlaying("v2.mp4");
+    }
+
+    @Test
+    public void swipeAfterResumeStillMovesScenes() throws Exception {
+        show(60000);
+        // Gestures must still reach the touch area after a pause and resume.
+        pauseFor(2000);
+        swipe(area(), 200, 0);
+        assertEquals(2, scene());
+        assertTrue(assertPlaying("v2.mp4").isPlaying());
     }
 
     @Test
@@ -218,6 +282,20 @@
         assertEquals(View.GONE, view("closeButton").getVisibility());
         activity.get().onBackPressed();
         assertTrue(activity.get().isFinishing());
+    }
+
+    @Test
+    public void pausedTimeDoesNotReachTheLastScene() throws Exception {
+        show(60000);
+        // Trace: 20000 ms while paused keep scene 1 with the close button hidden; 20000 ms after
+        // resume reach scene 3, as in the test above.
+        pauseFor(20000);
+        assertEquals(1, scene());
+        assertFalse(layout.isOnLastFrame());
+        assertEquals(View.GONE, view("closeButton").getVisibility());
+        idle(20000);
+        assertEquals(3, scene());
+        assertTrue(layout.isOnLastFrame());
     }
 
     @Test
@@ -258,6 +336,22 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardTheRewardTime() throws Exception {
+        show(60000);
+        // Trace: 3000 ms played and 8000 ms paused. Only the 3000 ms count, so a close is still
+        // early: exitLayout shows and closing through it gives noReward.
+        idle(3000);
+        pauseFor(8000);
+        view("closeButton").performClick();
+        View exit = view("exitLayout");
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.findViewById(R.id.close).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("displayed", "noReward closed before the reward time", "closed"), heard());
+        assertTrue(activity.get().isFinishing());
+    }
+
+    @Test
     public void earlyCloseAsksFirstThenGivesNoReward() throws Exception {
         show(60000);
         idle(3000);
@@ -293,15 +387,20 @@
         assertEquals(R.drawable.playable_ads_soundon, shadowOf(((android.widget.ImageView) view("soundButton")).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void musicThatCannotBePreparedIsLeftOut() throws Exception {
+    /** Makes bgm.mp3 fail as a player's source, and any forbidden call on a player fail the test. */
+    private void makeMusicUnreadable() {
         // Calling a player in a state that it does not allow fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         File music = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BeldedorPlayableAds/resources/ad1/bgm.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(music.getPath()), new IOException("unreadable"));
+    }
+
+    @Test
+    public void musicThatCannotBePreparedIsLeftOut() throws Exception {
         // Setting bgm.mp3 as a player's source throws. At 4100 ms the switch to scene 2 must still
         // go on with v2.mp4, and must make no call on that player that its state forbids.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(music.getPath()), new IOException("unreadable"));
+        makeMusicUnreadable();
         show(4000);
         idle(4100);
         assertEquals(2, scene());
@@ -309,15 +408,60 @@
     }
 
     @Test
+    public void pauseAndResumeLeaveMusicThatCannotBePreparedAlone() throws Exception {
+        // Pausing and resuming must make no call on the music player that failed to take its
+        // source, and the video must still play and end after resume.
+        makeMusicUnreadable();
+        show(4000);
+        pauseFor(1000);
+        assertTrue(assertPlaying("v1.mp4").isPlaying());
+        idle(4100);
+        assertEquals(2, scene());
+        assertPlaying("v2.mp4");
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeGoesOn() throws Exception {
         show(60000);
-        // Trace: 5000 ms while paused leave the close button hidden, and 3000 ms after resume show
-        // it, so paused time does not count toward the countdown.
+        // Trace: 5000 ms while paused leave the countdown showing and the close button hidden, and
+        // 3000 ms after resume show it, so paused time does not count toward the countdown.
         activity.pause();
         idle(5000);
+        assertEquals(View.VISIBLE, view("countdownText").getVisibility());
         assertEquals(View.GONE, view("closeButton").getVisibility());
         activity.resume();
         idle(3000);
         assertEquals(View.VISIBLE, view("closeButton").getVisibility());
     }
+
+    @Test
+    public void pauseHoldsTheVideoAndResumePlaysItAgain() throws Exception {
+        show(60000);
+        assertTrue(assertPlaying("v1.mp4").isPlaying());
+        // While paused the video neither plays nor moves on; after resume it plays again.
+        activity.pause();
+        MediaPlayer paused = assertPlaying("v1.mp4");
+        assertFalse(paused.isPlaying());
+        int at = paused.getCurrentPosition();
+        idle(5000);
+        assertEquals(at, paused.getCurrentPosition());
+        activity.resume();
+        assertTrue(assertPlaying("v1.mp4").isPlaying());
+    }
+
+    @Test
+    public void repeatedPausesCountOnlyPlayedTime() throws Exception {
+        show(60000);
+        // Trace: three rounds of 1500 ms played and 5000 ms paused. After the first round the
+        // close button is still hidden; after the third the 4500 ms played show it.
+        idle(1500);
+        pauseFor(5000);
+        assertEquals(View.GONE, view("closeButton").getVisibility());
+        idle(1500);
+        pauseFor(5000);
+        idle(1500);
+        pauseFor(5000);
+        assertEquals(View.GONE, view("countdownText").getVisibility());
+        assertEquals(View.VISIBLE, view("closeButton").getVisibility());
+    }
 }
